GlassHighlightButton accepts enableHighlight but ignores it, so a button asked to stay still on press is highlighted anyway. Passing false should switch off the press highlight while keeping the glass look and clicks. Buttons that leave it on should behave as they do now.

The KDoc already admits that enableHighlight is not used by the button. The highlight reaches the Row by two routes: layerBlock always calls highlight.applyTo(this), and the modifier chain always ends with highlight.modifier followed by highlight.gestureModifier. Nothing consults the flag at either point, so a caller who passes false gets the same button as one who passes true.

Both routes have to respect the flag. Dropping only the gesture part would probably stop new presses from being tracked, but the layer transform and the highlight's own modifier would still be attached. I choose the modifier once, before the Row, falling back to the empty Modifier, and guard the applyTo call in layerBlock. Leaving the whole drawGlass call alone otherwise matters, because the blur and the two surface colours are the button's look, not its press reaction. The click1 call also stays unconditional, so onClick keeps working at either interval.

With enableHighlight = true, the chain still ends in highlight.modifier then highlight.gestureModifier, and applyTo still runs, exactly as today. With enableHighlight = false, today's result is identical to that; afterwards the chain ends in a plain Modifier and layerBlock does nothing. Any caller that already passes false will see its button stop reacting, which is what the argument asks for, though such call sites are worth a check.

The flag can also flip while a finger is down. The highlight is remembered by scope alone, so an interrupted press could leave state behind that reappears when the flag comes back on. Adding enableHighlight to the remember keys gives a fresh InteractiveHighlight after each switch, while ordinary recompositions still keep the press state. A UI test should pin down that a disabled button still fires onClick, that pressing it leaves its layer untransformed, and that switching off mid-press and on again starts at rest.

@@ -32,7 +32,8 @@
  * @param onClick Callback for a click interaction.
  * @param background The glass background drawn behind the button.
  * @param modifier Optional composable modifier.
- * @param enableHighlight Not used by the button.
+ * @param enableHighlight Whether the press highlight is applied, true by default. When false, the
+ * button keeps its glass look and still handles clicks.
  * @param highlightColor The color drawn on the glass surface.
  * @param bgColor An additional color drawn on the glass surface.
  * @param debounceClick Whether clicks are throttled with a longer interval.
@@ -54,9 +55,16 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // The highlight is rebuilt only when the coroutine scope changes, so its press state survives
-    // recomposition.
-    val highlight = remember(scope) { InteractiveHighlight(scope) }
+    // The highlight is rebuilt only when the coroutine scope or enableHighlight changes, so its press
+    // state survives other recompositions but is not carried across a switch of the flag.
+    val highlight = remember(scope, enableHighlight) { InteractiveHighlight(scope) }
+
+    // Layered transform/gesture modifiers, left out entirely when the highlight is disabled.
+    val highlightModifier: Modifier = if (enableHighlight) {
+        highlight.modifier.then(highlight.gestureModifier)
+    } else {
+        Modifier
+    }
 
     // The surface draws bgColor over highlightColor, and the default transparent bgColor leaves
     // highlightColor alone. The click interval is 800 when debounceClick is set, otherwise 16. The
@@ -67,14 +75,14 @@
                 background = background,
                 shape = { CircleShape },
                 effects = { blur(4.dp.toPx()) },
-                layerBlock = { highlight.applyTo(this) },
+                layerBlock = { if (enableHighlight) highlight.applyTo(this) },
                 onDrawSurface = {
                     drawRect(highlightColor)
                     drawRect(bgColor)
                 }
             )
             .click1(if (debounceClick) 800 else 16, onClick, remember { mutableLongStateOf(0L) })
-            .then(highlight.modifier.then(highlight.gestureModifier)), // Layered transform/gesture modifiers
+            .then(highlightModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
